The gift countdown gives no signal that the offer is about to end. The remaining time looks the same with two days left as with two minutes left, and the listener hears only about closing and completion. Let a screen choose how long before the deadline counts as ending soon, and optionally a text color for the remaining time during that period. The listener should be told once, with the time left, when the period begins. If the remaining time grows past the limit again, the normal color should return. Screens that choose nothing, and existing listeners, must work as before.

The view recomputes the remaining time about once a second and writes it to tvTime through formatTimeUnitHourAndMinute. Nothing in that step depends on how large timeLeft is, so the last minutes are drawn exactly like the first ones. GiftViewListener has only onClose and onCompleted, and the header comment says the same: the listener hears when the time runs out or when the close icon is tapped. A screen that wants to react shortly before the deadline would have to keep a second clock of its own, although this view already has the number it needs.

I want the view to own this decision, because it is the one place where timeLeft is computed. The host supplies two things: endingSoonMillis, the length of the period before the deadline, and endingSoonTextColor, an optional color for tvTime during that period. The listener gets onEndingSoon with the remaining milliseconds. An alternative is to hand timeLeft to the listener every second and let each host compare it. That would make every host repeat the same threshold check and remember whether it has already reacted, so I prefer a single event.

The default has to leave current screens alone. endingSoonMillis starts at 0, and the check is timeLeft <= endingSoonMillis. The restart comment says that the timer repeats until timeLeft drops to zero, so the code that runs after the text is updated should only see positive values. With a limit of 0, the comparison is then false every time, and I need no separate on/off flag. A negative limit behaves the same way. onEndingSoon gets an empty default body, so Kotlin classes that implement GiftViewListener still compile. A Java implementer, if there is one, may depend on the compiler's setting for interface defaults, and that still has to be checked.

Take a host that sets endingSoonMillis to 3600000, one hour. When timeLeft is 3600500, the present code sets the text and restarts, and the new code does the same, since 3600500 is above the limit. About a second later timeLeft is, say, 3599500. The present code again only sets the text. The new code also finds 3599500 <= 3600000, switches the color if one is given, and calls onEndingSoon(3599500). On the following pass, near 3598500, the state is already set and nothing further happens beyond the text.

Now take the default limit of 0 and a timeLeft of 500. The present code shows the formatted value and starts the next second. The new code compares 500 <= 0, gets false, finds that this equals the initial isEndingSoon, and returns at once. The text, the color and the listener calls are therefore what they are today. This is the case I care about most for existing screens.

The event must fire on the change of state and not on every pass, so I keep isEndingSoon in the view and act only when the new result differs from it. I deliberately do not clear it in startCount. A host may well call startCount again when its screen returns, and clearing the flag would announce the same period a second time. A newly created view starts with false, so it does announce the period on its first pass if the limit has already been reached. That seems right, because the new screen has not been told yet.

The state can also change back. The remaining time is measured against the device clock, so setting the clock back can lift timeLeft above the limit, and a host can shorten endingSoonMillis while the countdown runs. In both cases the highlight would be wrong if it stayed. I therefore store the textColors of tvTime just before changing them and restore them when the period is left. Keeping the whole ColorStateList preserves any state-dependent colors from the layout. If no highlight color is given, nothing is stored and nothing is restored.

The position of the call relative to start() matters. The header says that stopTimer cancels the timer, and a host may reasonably call it from onEndingSoon. If the listener ran before start(), the restart would follow that cancel and bring the countdown back to life. I call updateEndingSoon after start() instead, so a cancel made inside the callback removes the second that has just been scheduled and the countdown really stops.

Two smaller points follow. endingSoonTextColor is read when the period begins, so a color set later has no effect until the next time it begins, and I say so in its comment. endingSoonMillis is read on every pass, so a new value takes effect within about a second. tvTime accepts text and is probably a plain TextView, so textColors and setTextColor should both be available. ColorStateList needs an import, and the header comment should mention the new signal.

A test should pin down the boundary and the count. With a limit of 3600000, a remaining time of 3600001 must leave the listener silent, and exactly 3600000 must trigger it once, with later passes adding no further call. It should also check that the default limit never triggers the event, that the original colors return when the remaining time rises above the limit, and that a later drop announces the period again. The last case is calling stopTimer from onEndingSoon and confirming that the text no longer updates.

@@ -3,10 +3,13 @@
  * tells a listener when the time runs out or the close icon is tapped. startCount builds a
  * one-second CountDownTimer that restarts itself from onFinish, so the remaining time is
  * recomputed about once a second. stopTimer and the close click both cancel that timer.
+ * A host can also set an ending-soon window before the deadline. Entering it tells the listener
+ * once and can switch tvTime to another text color.
  */
 package com.syleto.notecute.common.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import com.syleto.core.data.model.SharePrefs
@@ -37,6 +40,12 @@
     interface GiftViewListener {
         fun onClose()
         fun onCompleted()
+
+        /**
+         * Called once each time the remaining time enters the window set by endingSoonMillis.
+         * timeLeft is the remaining time in milliseconds.
+         */
+        fun onEndingSoon(timeLeft: Long) {}
     }
 
     override fun layoutId(): Int {
@@ -44,6 +53,24 @@
     }
 
     internal var timer: CountDownTimer? = null
+
+    /**
+     * Length of the ending-soon window before the deadline, in milliseconds. Zero turns it off.
+     * A new value takes effect the next time the remaining time is recomputed.
+     */
+    var endingSoonMillis: Long = 0L
+
+    /**
+     * Text color of tvTime inside the ending-soon window, or null to keep the normal color.
+     * It is read when the window is entered.
+     */
+    var endingSoonTextColor: Int? = null
+
+    // Remembers the last state, so that the listener hears only about the change.
+    private var isEndingSoon = false
+
+    // Colors of tvTime from before the highlight, or null while no highlight is applied.
+    private var normalTextColors: ColorStateList? = null
 
     fun startCount() {
         val expiredDate = Calendar.getInstance()
@@ -68,6 +95,9 @@
                 // Restarting from onFinish makes the single one-second timer repeat until timeLeft
                 // drops to zero or cancel is called.
                 start()
+                // This comes after start so that a listener can call stopTimer from onEndingSoon
+                // without the restart undoing it.
+                updateEndingSoon(timeLeft)
             }
         }.apply {
             start()
@@ -77,6 +107,28 @@
     fun stopTimer() {
         timer?.let {
             it.cancel()
+        }
+    }
+
+    private fun updateEndingSoon(timeLeft: Long) {
+        val endingSoon = timeLeft <= endingSoonMillis
+        if (endingSoon == isEndingSoon) return
+        isEndingSoon = endingSoon
+
+        val tvTime = viewBinding().tvTime
+        if (endingSoon) {
+            endingSoonTextColor?.let { color ->
+                normalTextColors = tvTime.textColors
+                tvTime.setTextColor(color)
+            }
+            listener?.onEndingSoon(timeLeft)
+        } else {
+            // The window can be left again when the device clock is set back or the host
+            // shortens endingSoonMillis.
+            normalTextColors?.let { colors ->
+                tvTime.setTextColor(colors)
+            }
+            normalTextColors = null
         }
     }
 
